When someone picks hours with the selector and then switches to the keyboard, the record takes the keyboard's hour but keeps the selector's hour structure. If it is saved that way and opened again, the page shows the selector with the old structure while the stored hour and money come from the keyboard. Switching views should leave a record whose hour structure matches the view that supplied its hour.

The page has two input views. The keyboard writes its hour and clears the hour structure. The selector writes its hour and also stores the structure string. Each view keeps its own number, tools1Number and tools2Number, and the switch event handler copies the chosen view's number into hvDataNew. The comment in that handler says plainly that the hour structure is left unchanged. That is the gap. The structure is the marker initCur uses to tell a selector entry from a typed one, and it does not follow the switch.

Take an example. Type 5, pick a structure S worth 8 hours, then switch to the keyboard. Now the hour is 5 and the money is based on 5, but the hour constitution is still S. Save and reopen. initCur sees a non-empty structure, shows the selector with S and sets tools2Number to 8, while the stored hour is still 5. The user sees 8 hours and a saved amount for 5. With the change, switching to the keyboard clears the structure. Reopening then takes the typed branch: the keyboard shows 5, and the cached switch value of 0 makes it the visible view.

Clearing the structure on the way to the keyboard is not enough. If the user switches back to the selector, its structure has to return as well, otherwise the record has hour 8 with an empty structure. It would then be treated as typed and reopen with the keyboard set to 8, which loses the selector choice. So I keep the selector's last structure next to tools2Number, the same way the page already keeps the two numbers apart. I fill it in two places: in initCur's non-empty-structure branch, where tools2Number is derived, and in the onHourSelected callback. Reading the structure back out of the selector view would also work, but I am not sure that view has a getter. A field matches how the numbers are handled already.

There are edge cases. Switching to the selector before anything was picked gives hour 0 and an empty structure, which is what the page effectively has today. Save still refuses a zero hour, so no inconsistent record comes out of it. The keyboard callback already clears the structure, so it needs no change. Switch values other than 1 keep going to the keyboard branch, as before. The comment in the switch handler, which says the structure is left unchanged, has to be rewritten, and the field comment needs to mention the structure too.

A test should pin down the case above. Type 5, pick a structure worth 8, switch to the keyboard: the record must hold hour 5 and an empty constitution. Switching back to the selector must give hour 8 and structure S again. A record opened with a non-empty structure, then switched to the keyboard and back without picking anything, must come back with its original structure.

@@ -95,10 +95,12 @@
 
     /**
      * The two input views keep separate values so that switching views can put that view's own
-     * value back into the record.
+     * value back into the record; the selector also keeps its hour structure, since a typed value
+     * is marked by an empty structure.
      */
     private double tools1Number = 0;
     private float tools2Number = 0;
+    private String tools2Struct = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +169,7 @@
                 anp_rh_tools_2.setVisibility(View.VISIBLE);
                 anp_rh_tools_2.setHoursStruct(hvDataNew.getHour_constitution());
                 tools2Number = ViewRecordHourSelect.getHoursFromStruct(hvDataNew.getHour_constitution());
+                tools2Struct = hvDataNew.getHour_constitution();
             }
         }
 
@@ -206,6 +209,7 @@
                 // The selector stores both the derived hours and the structure string, so the
                 // structure can be restored later.
                 tools2Number = ViewRecordHourSelect.getHoursFromStruct(hoursStruct);
+                tools2Struct = hoursStruct;
                 hvDataNew.setHour(tools2Number);
                 hvDataNew.setHour_constitution(hoursStruct);
                 onPageSelected();
@@ -268,15 +272,18 @@
         if (anp_rh_tools_1 == null) {
             return;
         }
-        // Switch value 1 shows the selector and puts tools2Number back into the record; any other
-        // value shows the keyboard with tools1Number. For example, 5 typed and 8 picked: switching
-        // to the keyboard sets the hour to 5. The hour structure is left unchanged.
+        // Switch value 1 shows the selector and puts tools2Number and its structure back into the
+        // record; any other value shows the keyboard with tools1Number and clears the structure,
+        // so a saved record reopens in the view its hour came from. For example, 5 typed and 8
+        // picked: switching to the keyboard sets the hour to 5 with an empty structure.
         if (evt.switchValue == 1) {
             hvDataNew.setHour(tools2Number);
+            hvDataNew.setHour_constitution(tools2Struct);
             anp_rh_tools_1.setVisibility(View.GONE);
             anp_rh_tools_2.setVisibility(View.VISIBLE);
         } else {
             hvDataNew.setHour(tools1Number);
+            hvDataNew.setHour_constitution("");
             anp_rh_tools_1.setVisibility(View.VISIBLE);
             anp_rh_tools_2.setVisibility(View.GONE);
         }
